The player fragment only learns what to play from an arguments bundle whose keys ("url", "appId", "vid") are spelled out inline. Anyone embedding it has to know those strings and which combinations are accepted. A misspelled key or an empty value is not caught where the fragment is built. It shows up later as the host activity closing for no obvious reason. The fragment should offer a supported way to build a correctly configured instance for each source, and reject an unusable source at construction time. The keys and the saved-state format must stay exactly as they are.

Today the fragment reads its source in onActivityCreated. If there is saved state, it pulls "appId", "vid" and "url" from it. Otherwise it checks getArguments(). The arguments count as valid if they contain "url", or both "appId" and "vid". When they do not, the fragment calls getActivity().finish(). onSaveInstanceState writes the same three literal keys back. So the string keys are the whole contract between the fragment and whoever creates it, and that contract is written down nowhere except in these literals.

The host pays for this. To embed the fragment, a caller builds a Bundle by hand with those exact strings. Suppose the caller writes "appid" instead of "appId". containsKey("appId") is false, so the else branch runs and the host activity is finished. Nothing tells the caller why. The same happens if the caller forgets setArguments entirely. The subclass that adds the player view into its own layout probably relies on the same hand-built bundle, so it has the same exposure.

Empty values are a second gap. The check in onActivityCreated only uses containsKey. A bundle with "url" mapped to an empty string passes that check. Then in onStart, TextUtils.isEmpty(url) is true and appId and vid are null. So the code logs "url can not be empty" and finishes the activity. The mistake happens at construction but is only reported once the fragment starts, after a transaction has already been committed.

What I want is the usual fragment idiom: public key constants and static builders, one per supported source. One builder takes a url. The other takes appId together with vid, matching the two branches onStart already distinguishes. Each builder checks its input with TextUtils.isEmpty, the same predicate onStart uses. On failure it throws IllegalArgumentException, so the error surfaces in the caller's own stack frame. The url message reuses the existing "url can not be empty" wording.

I am splitting this into two layers. createArguments(...) returns just the Bundle, and newInstance(...) wraps it in a BasePlayerFragment. The subclass cannot use a factory that returns the base type. It can still call createArguments and pass the result to its own setArguments. Offering only newInstance would leave subclasses building bundles by hand again, which is exactly the problem.

The key constants are ARG_URL, ARG_APP_ID and ARG_VID. They keep the literal values "url", "appId" and "vid" unchanged. This matters because saved instance state written by a running process must still be read back after restoration. Anyone who already builds bundles by hand with those strings must also keep working. onActivityCreated and onSaveInstanceState switch to the constants so the reading, writing and building code cannot drift apart. The stored format stays byte for byte the same.

I considered making onActivityCreated stricter, for example rejecting empty values there or throwing instead of finishing. That would change what existing hand-built bundles get today. An empty url currently reaches onStart, which logs and finishes, and I do not want to alter that path. The validation belongs in the new builders, where nobody depends on the old behaviour. The existing acceptance rules and the finish() fallback remain untouched.

A default fragment constructor is still required for re-creation. The class declares no constructor, so the implicit public no-arg one stays. newInstance uses it and then calls setArguments on the new, unattached instance, which is the only moment setArguments is allowed. The arguments then survive re-creation the way the framework keeps fragment arguments. Saved state still takes priority in onActivityCreated, so nothing changes in the restore order.

Here are two examples. Under the present code, a caller who writes args.putString("url", "") and attaches the fragment gets past onActivityCreated. In onStart, isEmpty("") is true, so the log line appears and the activity finishes. With the new code, createArguments("") or newInstance("") throws IllegalArgumentException("url can not be empty") immediately, and no fragment is attached. Second, newInstance("42", "1001") produces a bundle with appId "42" and vid "1001" and no url. onActivityCreated accepts it through the appId-and-vid branch and sets url to null. onStart therefore calls initStats with "42", and the callback later plays vid "1001". The result is the same as a correct hand-built bundle.

There are edge cases in the two-argument builder. If either appId or vid is empty, it throws with "appId and vid can not be empty". It does not build a half-filled bundle that onActivityCreated would accept through containsKey, only for onStart to finish the activity. Passing null for the url builder is treated like empty, since TextUtils.isEmpty covers both. Neither builder ever sets both url and the appId/vid pair. That avoids any confusion about onStart preferring the url branch.

The class comment needs a sentence pointing to the factories, so readers find the supported entry point. The comment inside onActivityCreated about keys missing from getArguments() stays true, because the same keys are read through the constants. No new imports are needed, since Bundle and TextUtils are already imported.

A test should pin down a few behaviours. The constants must equal "url", "appId" and "vid". createArguments(url) must yield only the url key, and createArguments(appId, vid) only the other two. Each builder must throw for empty or null input. A fragment from newInstance must carry its arguments through onSaveInstanceState, producing the same keys as before. Finally, a hand-built bundle using the old literal keys must still be accepted by onActivityCreated exactly as it is today.

@@ -15,12 +15,59 @@
 /**
  * Fragment counterpart of BasePlayerActivity. The source comes from saved state or from
  * getArguments(), and playback is started in onStart().
+ * Use newInstance(String) for a direct url or newInstance(String, String) for appId with vid;
+ * subclasses can pass createArguments(...) to their own setArguments().
  */
 public class BasePlayerFragment extends Fragment implements PlaybackListener {
     public String url;
     public String appId;
     public String vid;
     public PlayerController controller;
+
+    /** Argument and saved-state key for a direct playback url. */
+    public static final String ARG_URL = "url";
+    /** Argument and saved-state key for the app id passed to initStats. */
+    public static final String ARG_APP_ID = "appId";
+    /** Argument and saved-state key for the video id played once initStats succeeds. */
+    public static final String ARG_VID = "vid";
+
+    /**
+     * Builds arguments that play the given url directly. Throws if the url is empty, instead of
+     * letting onStart() finish the activity later.
+     */
+    public static Bundle createArguments(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url can not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        return args;
+    }
+
+    /**
+     * Builds arguments that play vid after initStats succeeds for appId. Both must be non-empty.
+     */
+    public static Bundle createArguments(String appId, String vid) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(vid)) {
+            throw new IllegalArgumentException("appId and vid can not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_ID, appId);
+        args.putString(ARG_VID, vid);
+        return args;
+    }
+
+    public static BasePlayerFragment newInstance(String url) {
+        BasePlayerFragment fragment = new BasePlayerFragment();
+        fragment.setArguments(createArguments(url));
+        return fragment;
+    }
+
+    public static BasePlayerFragment newInstance(String appId, String vid) {
+        BasePlayerFragment fragment = new BasePlayerFragment();
+        fragment.setArguments(createArguments(appId, vid));
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,18 +102,18 @@
         super.onActivityCreated(savedInstanceState);
         // Saved state takes priority over the values from getArguments().
         if (savedInstanceState != null) {
-            appId = savedInstanceState.getString("appId");
-            vid = savedInstanceState.getString("vid");
-            url = savedInstanceState.getString("url");
+            appId = savedInstanceState.getString(ARG_APP_ID);
+            vid = savedInstanceState.getString(ARG_VID);
+            url = savedInstanceState.getString(ARG_URL);
         } else {
             // Accepted only when url, or both appId and vid, are present. Keys missing from
             // getArguments() read back as null.
             if (getArguments() != null &&
-                    (getArguments().containsKey("url") ||
-                            (getArguments().containsKey("appId") && getArguments().containsKey("vid")))) {
-                appId = getArguments().getString("appId");
-                vid = getArguments().getString("vid");
-                url = getArguments().getString("url");
+                    (getArguments().containsKey(ARG_URL) ||
+                            (getArguments().containsKey(ARG_APP_ID) && getArguments().containsKey(ARG_VID)))) {
+                appId = getArguments().getString(ARG_APP_ID);
+                vid = getArguments().getString(ARG_VID);
+                url = getArguments().getString(ARG_URL);
             } else {
                 // The fields are left unset here, so onStart() reaches its finish branch too unless
                 // they are set elsewhere.
@@ -87,9 +134,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("appId", appId);
-        outState.putString("vid", vid);
-        outState.putString("url", url);
+        outState.putString(ARG_APP_ID, appId);
+        outState.putString(ARG_VID, vid);
+        outState.putString(ARG_URL, url);
         super.onSaveInstanceState(outState);
     }
 
